Every port opened through the RS485 connection runs at a hard-coded 9600 baud, so a battery management unit set to a different rate cannot be reached. Callers should be able to choose the baud rate per connection, while existing callers keep getting 9600.

Today `open` passes `DEFAULT_BAUD_RATE` straight into `setComPortParameters`, and the constructor takes only a port name and a data listener. The rate therefore cannot vary per connection. Two contexts in the program construct this class with exactly those two arguments, and both get 9600 whether or not the device on the bus speaks that rate. A unit configured for 19200 or 115200 would open without error but exchange only garbage.

The constant already looks like a default, so I keep it under that name and give the class a `baudRate` field. A second constructor takes the rate between the port name and the listener. The existing two-argument constructor delegates to it with `DEFAULT_BAUD_RATE`, so current callers compile unchanged and still open at 9600. I prefer a constructor argument to a setter: `portName` and `eventListener` are already final and fixed at construction, and a setter would let the rate change between `open` calls for no good reason. The other parameters (8 data bits, 1 stop bit, no parity, RS485 mode) stay fixed, because nothing here suggests they vary. The javadoc on the constant claims it is applied to every port, which will no longer be true, so I reword it to say it is the rate used when none is given.

The new constructor keeps the `StringUtils.isBlank` check with its message. It also rejects a rate of zero or below with an `IllegalArgumentException`, in the same spirit of failing in the constructor rather than later in `open`. I do not restrict the rate to a list of standard values, because jSerialComm accepts custom rates and the hardware is the real judge. `read`, `write`, `close` and `isConnect` do not depend on the rate and stay as they are.

Some examples follow. `new RS485Connection("COM3", listener)` opens at 9600 today and still does. `new RS485Connection("COM3", 19200, listener)` does not compile today; afterwards it opens the port at 19200. `new RS485Connection("COM3", 0, listener)` throws "Baud rate must be positive: 0" at construction. Tests should pin that the two-argument form keeps 9600, that a given rate reaches `setComPortParameters`, and that 0 and -1 are rejected while a blank name is still rejected first.

@@ -26,24 +26,34 @@
     private static final Logger log = LoggerFactory.getLogger(RS485Connection.class);
 
     /**
-     * Applied to every port opened here, together with 8 data bits, 1 stop bit, no parity and the
-     * RS485 mode flag.
+     * Used when no baud rate is given to the constructor. Every port opened here also uses 8 data
+     * bits, 1 stop bit, no parity and the RS485 mode flag.
      */
     public static final int DEFAULT_BAUD_RATE = 9600;
 
     private final String portName;
+
+    private final int baudRate;
 
     private final SerialPortDataListener eventListener;
 
     private SerialPort serialPort;
 
     public RS485Connection(String portName, SerialPortDataListener eventListener) {
+        this(portName, DEFAULT_BAUD_RATE, eventListener);
+    }
+
+    public RS485Connection(String portName, int baudRate, SerialPortDataListener eventListener) {
         // isBlank rejects null, empty and whitespace-only names, so an argument such as " " fails
         // here and not later in open.
         if (StringUtils.isBlank(portName)) {
             throw new IllegalArgumentException("Port name must be not null");
         }
+        if (baudRate <= 0) {
+            throw new IllegalArgumentException("Baud rate must be positive: " + baudRate);
+        }
         this.portName = portName;
+        this.baudRate = baudRate;
         this.eventListener = eventListener;
     }
 
@@ -54,7 +64,7 @@
         SerialPort commPort = SerialPort.getCommPort(portName);
         commPort.setFlowControl(SerialPort.FLOW_CONTROL_DISABLED);
         // 设置波特比率，数据位，停止位 校验方式，同步，异步等
-        commPort.setComPortParameters(DEFAULT_BAUD_RATE, 8, 1, SerialPort.NO_PARITY, true);
+        commPort.setComPortParameters(baudRate, 8, 1, SerialPort.NO_PARITY, true);
         //设置超时时间
         commPort.setComPortTimeouts(16, 0, 0);
         // 设置数据监听事件
